Traffic reporting can never be turned on. Both `isTrafficReportEnabled` checks return false on every path. Even a request that asks for the report, is not global, uses an allowed product and runs with the simplified Chinese map language is refused, because the language check has an empty body. The two overloads also copy the same checks line for line, so they can drift apart.

Wanted: both overloads answer true exactly when the report is requested, the request is not global, the product is not excluded and the language is simplified Chinese. They should give the same answer for the same fields, and an unset language should simply count as "not Chinese".

Both overloads of `isTrafficReportEnabled` run the same gate. They return false when `isDisplayTrafficReport` is off, when `isGlobalRequest` is set, or when the product id, turned into text with `String.valueOf`, is in `excludedProductIds`. After that they reach a language comparison whose `if` body is empty, followed by an unconditional `return false`. The comment above it says so in plain words: the language result is not used and the method always returns false. All the earlier checks are therefore decoration. No input can ever yield true, so the traffic report feature is dead wherever these methods are consulted.

The structure of the empty branch shows the intent. The check negates the comparison against `AddressConstants.langZhCn`, so a language other than simplified Chinese was meant to end in false, and the zh-CN case was meant to fall through to true. Completing that intent gives one clear rule. Traffic reporting is allowed when it is requested, the request is local, the product is not excluded, and the map language is simplified Chinese.

The second weakness is the duplication. The `AddressParam` and `PoiSelectParam` overloads are identical apart from the parameter they read fields from. Only the first carries the comment explaining that the product id is compared as text. If I fixed the language check in each body separately, the two copies could easily drift again. So I move the sequence of checks into one private overload that takes the three values it needs: the display flag, the global flag and the product id already converted to text.

The two public methods then only pull those fields from their parameter and delegate. Each still calls `String.valueOf(...productid)` itself. I do not know the declared type of `productid` on the two parameter classes, and converting at the call site keeps the private helper typed on `String`, which is what `excludedProductIds` holds anyway. The comment about 310 becoming "310" moves to the conversion in the `AddressParam` overload, where it stays accurate.

I considered the other shape the code suggests: keep both bodies and just add `return true` after a real `return false` inside the language branch. That fixes the behaviour but keeps two copies of every rule. Every future excluded-product or language tweak would have to be made twice. A shared helper named like the public methods keeps the public surface unchanged. Callers still see exactly `isTrafficReportEnabled(AddressParam)` and `isTrafficReportEnabled(PoiSelectParam)`, with the same names, parameters and return type.

For the language comparison itself I turn the receiver around to `AddressConstants.langZhCn.equals(MapSdkHolder.getInstance().getLanguage())`. Today the call is `getLanguage().equals(...)`, which throws a NullPointerException if the holder has no language yet. That throw happens only after the other three checks pass. With the constant on the left, an unset language compares unequal and the method answers false. That matches the rule that only simplified Chinese gets the report, and it is the one other behaviour change a caller could notice besides true now being possible. The order of checks stays the same. The language is still only queried after the display, global and product checks have passed, so `MapSdkHolder` is not touched for requests that are already refused.

Two examples show the change. Take an `AddressParam` with `isDisplayTrafficReport` true, `isGlobalRequest` false, `productid` 260 and the language equal to `langZhCn`. Today it passes every gate, hits the empty branch and returns false. With the new lines the helper reaches the final comparison, which is true, so the method returns true. Now take the same fields with `productid` 310. `String.valueOf` gives "310", which `excludedProductIds` contains, so it returns false both today and afterwards. The same holds for a `PoiSelectParam` carrying identical fields, since both overloads now go through one helper.

Requests that do not ask for the report, or that are global, still return false at the first two checks, exactly as now. The existing tests assert false for one `AddressParam` and one `PoiSelectParam`, and probably rely on one of these early refusals, for example the default false for `isDisplayTrafficReport`. That should be confirmed when running them. If they instead set every flag favourably and depend on the old always-false result, they encode the defect this task removes and would need the language set to something other than zh-CN. `validateAddressParam` and its result codes 2, 5, 8 and 1 are untouched. `excludedProductIds` keeps its name, contents and fixed-size list.

The header comment currently says the two overloads "run the same sequence of checks". That remains true in spirit, but I reword it to say they hand their fields to one shared sequence, so both answer alike. The Chinese comment claiming the method always returns false goes away with the empty branch, since it would otherwise become false. A short Javadoc on the `AddressParam` overload states the full rule, so readers see when true is returned without reading the helper.

Tests should pin down four things. The first is a true result for a requested, local, non-excluded request with the zh-CN language, asserted for both parameter types with identical fields. The second is false for each excluded id "362", "310" and "272". The third is false for a non-Chinese language. The fourth is false rather than an exception when the language is null.

@@ -1,7 +1,7 @@
 /*
  * Checks address parameters for traffic reporting. validateAddressParam returns a result code for
- * the first missing piece, and the two isTrafficReportEnabled overloads run the same sequence of
- * checks on an AddressParam and on a PoiSelectParam.
+ * the first missing piece, and the two isTrafficReportEnabled overloads hand the same fields of an
+ * AddressParam or a PoiSelectParam to one shared sequence of checks, so both answer alike.
  */
 package com.sdk.address.util;
 
@@ -37,48 +37,41 @@
         return new AddressCheckResult(1);
     }
 
+    /**
+     * Traffic reporting is offered only when the caller asks to display it, the request is not
+     * global, the product is not in excludedProductIds and the map language is simplified Chinese.
+     */
     public static boolean isTrafficReportEnabled(AddressParam addressParam) {
+        // The product id is compared as text, so productid 310 becomes "310" and matches the
+        // excluded list.
+        return isTrafficReportEnabled(addressParam.isDisplayTrafficReport,
+                addressParam.isGlobalRequest,
+                String.valueOf(addressParam.productid));
+    }
 
-        if (!addressParam.isDisplayTrafficReport) {
+    public static boolean isTrafficReportEnabled(PoiSelectParam poiSelectParam) {
+        return isTrafficReportEnabled(poiSelectParam.isDisplayTrafficReport,
+                poiSelectParam.isGlobalRequest,
+                String.valueOf(poiSelectParam.productid));
+    }
+
+    private static boolean isTrafficReportEnabled(boolean displayTrafficReport, boolean globalRequest,
+            String productId) {
+
+        if (!displayTrafficReport) {
             return false;
         }
 
-        if (addressParam.isGlobalRequest) {
+        if (globalRequest) {
             return false;
         }
 
-        // The product id is compared as text, so productid 310 becomes "310" and matches the
-        // excluded list.
-        String productId = String.valueOf(addressParam.productid);
         if (excludedProductIds.contains(productId)) {
             return false;
         }
 
-        // 语言判断结果未被使用，始终返回false
-        if (!MapSdkHolder.getInstance().getLanguage().equals(AddressConstants.langZhCn)) {
-        }
-        return false;
-    }
-
-    public static boolean isTrafficReportEnabled(PoiSelectParam poiSelectParam) {
-
-        if (!poiSelectParam.isDisplayTrafficReport) {
-            return false;
-        }
-
-        if (poiSelectParam.isGlobalRequest) {
-            return false;
-        }
-
-        String productId = String.valueOf(poiSelectParam.productid);
-        if (excludedProductIds.contains(productId)) {
-            return false;
-        }
-
-        // 语言判断结果未被使用，始终返回false
-        if (!MapSdkHolder.getInstance().getLanguage().equals(AddressConstants.langZhCn)) {
-        }
-        return false;
+        // Only simplified Chinese gets traffic reporting; an unset language counts as any other.
+        return AddressConstants.langZhCn.equals(MapSdkHolder.getInstance().getLanguage());
     }
 
     /**
